Answers to the version check and the user code request are applied in whatever order they arrive. The main screen can have two of either outstanding, since returning to the foreground sends another version check. A slow, older answer then overwrites a newer one: a late failure wipes out a good version result, and an outdated user code replaces the current one. Once a newer request has delivered, answers to older ones should no longer displace it. A late version success should still replace a newer failure, and a failed check should otherwise still reach observers as null.

loadVersion hands a callback to the repository, and that callback writes straight to versionLiveData: the bean when resultCode is 0 and the bean is present, null otherwise. fetchUserCode does much the same with CommonUtil, storing any non-blank code from a successful answer. Neither callback knows which call it belongs to, so whichever answer lands last wins, even if its request was sent first.

For the version check, overlap is an ordinary situation. The comment on start says it runs on every ON_START and repeats both requests, and MainActivity also calls loadVersion directly. A check on a slow connection can easily still be waiting when the next goes out. fetchUserCode has no guard against a second call either, so two profile requests can overlap in the same way if the activity asks twice.

Take two version checks, A sent first and B second. B answers with code 0 and a bean, so the live data holds that bean. Then A times out with a non-zero code, and the present else branch sets null: observers lose a good result to an older failure. With requests numbered, A is 1 and B is 2. B's success records 2 as both the highest answered and the highest succeeded request. A's failure then arrives with 1, which is below 2, so it is dropped and the bean stays.

The user code has the same shape. Suppose request 1 would return "U100" and request 2 returns "U200", with 2 answering first. Today "U200" is stored and then replaced by "U100". With the number of the last stored request remembered as 2, the answer to request 1 fails the comparison and "U200" remains. A failed or blank answer still stores nothing and must not move the remembered number, because an older good code is better than none.

The simplest rule would be to accept only the answer to the most recently sent request. I don't want that, because it throws away useful answers. If request 2 fails and request 1 then succeeds, the older success is the only real version information there is, and today it does reach observers. It would also keep a perfectly good first answer from showing while a second request is still pending. Comparing against what has already been delivered, instead of what has been sent, avoids both problems.

That is why the version side needs two marks. A success is compared with the highest request that succeeded, so it can replace a newer failure but not a newer success. A failure is compared with the highest request that was answered at all, so it cannot disturb anything newer. When an older success fills in after a newer failure, the answered mark has to stay at the higher number, hence the Math.max. With three requests where 3 fails, 1 succeeds and 2 then fails, the last failure is compared with 3 and ignored, and the result from 1 survives.

I considered suppressing the second query while one is running, but that changes when requests go out, and a stuck query would block a fresh one. Numbering leaves every call to loadVersion and fetchUserCode sending its request as before. The number has to be taken before the repository call, so that an answer delivered immediately still carries the right one. The comparisons are strict in the dropping direction, so if a repository ever answers the same request twice, the second answer is still accepted.

Plain int fields are enough for the version marks, since the callback already has to be on the main thread to call setValue. The profile callback is probably delivered on the same thread, but that still has to be checked in MineRepository. The numbering belongs to one model object, so it orders the requests of that object only, which fits the main screen. What observers notice is that an overtaken answer no longer triggers them. A check that fails with nothing newer answered still posts null, even over an earlier success, as it does now.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. The cases worth pinning are an old failure after a new success, an old success after a new success, an old success after a new failure, the three-request sequence above, and a plain sequential success then failure ending in null. For the user code, an overtaken answer must not be stored, while a later request that fails must not stop an earlier one from storing its code. The comments on the class, on the stored code and on start need to describe the ordering too.

@@ -2,7 +2,8 @@
  * Main-screen view model that holds the selected tab index and the latest version-check result as
  * LiveData, stores the user code from a profile request, and opens the user center through
  * ARouter. When this object observes a lifecycle, start runs the version query and the launch
- * advertisement load.
+ * advertisement load. Version and profile requests may overlap; an answer that arrives after a
+ * newer request has delivered does not displace the newer one.
  */
 package com.mm.veldeno.main.vm;
 
@@ -31,16 +32,29 @@
     public MutableLiveData<VersionResultBean> versionLiveData = new MutableLiveData<>();
     public PayRepository repository = PayRepository.getInstance();
 
+    /**
+     * Requests of each kind are numbered from 1 in the order they are sent; 0 means none yet.
+     * The other fields hold the highest number that was answered, succeeded or stored.
+     */
+    private int versionRequestCount = 0;
+    private int answeredVersionRequest = 0;
+    private int succeededVersionRequest = 0;
+    private int userCodeRequestCount = 0;
+    private int storedUserCodeRequest = 0;
+
     public MutableLiveData<Integer> getIndexLiveData() {
         return indexLiveData;
     }
     public void fetchUserCode() {
+        final int request = ++userCodeRequestCount;
         MineRepository.getInstance().getUserInfo(new ResultListener<UserInfoBean>() {
             @Override
             public void onFinish(Boolean success, int resultCode, String errorMsg, UserInfoBean infoBean) {
-                // The code is stored only if all three checks pass; a failed call or blank code
-                // keeps any code stored earlier.
-                if (resultCode == 0 && infoBean != null && !TextUtils.isEmpty(infoBean.getUserCode())) {
+                // The code is stored only if the answer is good and no request sent later has
+                // stored one already; a failed call or blank code keeps any code stored earlier.
+                if (resultCode == 0 && infoBean != null && !TextUtils.isEmpty(infoBean.getUserCode())
+                        && request >= storedUserCodeRequest) {
+                    storedUserCodeRequest = request;
                     CommonUtil.INSTANCE.setUserCode(infoBean.getUserCode());
                 }
             }
@@ -55,15 +69,40 @@
     }
 
     public void loadVersion() {
-        // Null is posted on failure so observers are told either way and must handle a null value;
-        // LiveData.setValue must run on the main thread.
+        final int request = ++versionRequestCount;
+        // LiveData.setValue must run on the main thread, so the answer is expected there.
         repository.queryNewVersion(((success, resultCode, errorMsg, versionResultBean) -> {
             if (resultCode == 0 && versionResultBean != null) {
-                versionLiveData.setValue(versionResultBean);
+                publishVersion(request, versionResultBean);
             } else {
-                versionLiveData.setValue(null);
+                publishVersionFailure(request);
             }
         }));
+    }
+
+    /**
+     * Dropped only if a query sent later has already succeeded; a late success still replaces the
+     * failure of a newer query.
+     */
+    private void publishVersion(int request, VersionResultBean versionResultBean) {
+        if (request < succeededVersionRequest) {
+            return;
+        }
+        succeededVersionRequest = request;
+        answeredVersionRequest = Math.max(answeredVersionRequest, request);
+        versionLiveData.setValue(versionResultBean);
+    }
+
+    /**
+     * Posts null so observers are told of the failure and must handle a null value. Dropped if a
+     * query sent later has already been answered, whatever that answer was.
+     */
+    private void publishVersionFailure(int request) {
+        if (request < answeredVersionRequest) {
+            return;
+        }
+        answeredVersionRequest = request;
+        versionLiveData.setValue(null);
     }
 
     public void setIndexLiveData(int i) {
@@ -72,7 +111,8 @@
 
     /**
      * Runs on every ON_START of the observed lifecycle, so each return to the foreground repeats
-     * both requests.
+     * both requests. A version query may still be running then; loadVersion keeps an older answer
+     * from displacing a newer one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
